Ten methods take their own starting reading of the clock and then print one of three lines. Each of them reads the clock again for every check, so one decision can rest on two different moments. If the clock is set back between the checks, the line for a later time is printed although the last reading was earlier. In those ten methods the printed line should follow from one starting reading and one later reading, and the choice should be testable with fixed times. Texts and their order stay. Tests against a time returned by a helper are out of scope.

The pattern in compareTimeAndPrint is the one I care about. It stores System.currentTimeMillis() in currentTime, asks whether a new reading is smaller, and if not asks whether yet another new reading is equal. The last else prints the line meant for a later time. On most runs that takes three readings of the clock for a decision that is about two of them, a start and a now.

The cause of the trouble is that the else branch assumes something nobody has checked. It is reached when the first fresh reading is not smaller and the second fresh reading is not equal. Those two facts only add up to "later" if both readings are the same number. Since they come from separate calls, the second one can be anything the wall clock says at that instant, including a value below the base.

Take a base of 5000. If the first check reads 5000, it is not below the base, so control moves on. If the system time is then set back and the second check reads 4999, it is not equal either, so compareTimeAndPrint prints the "materialize sophisticated" line, the one for a later time, while the latest reading is in fact earlier. With a single reading of 5000 the same run prints "construction discount", which is true of the reading it used.

There is a milder form that needs no change of the system time. With a base of 5000, a first reading of 5000 and a second of 5001, the present code prints the later line. With one reading of 5000 it prints the equal line. Neither text is false for its last reading, but the present outcome depends on a millisecond boundary falling between two checks of one decision. The reverse mismatch exists too: readings of 5001 and then 5000 give the equal line today, and the later line once 5001 is the only reading.

The smallest repair would be a second local in each of the ten methods, holding the one later reading. That would be correct, but it would leave ten copies of a base, a reading and a three-way chain, each free to drift back to a reading per check. The blocks differ only in their three texts, and even the name of the base varies between currentTime, startTime and executionTime for no reason that matters to the test. One shared private method that takes the three texts is a better fit.

I split that shared piece in two. printClockLine takes both readings and prints, and chooseClockLine takes the two times and the three texts and returns the text to print. The split matters because a method that reads the real clock cannot be driven into the branch for a clock that went back, short of changing the system time. A method that receives 5000 and 4999 as plain numbers can be checked directly. I leave chooseClockLine visible within the package for that reason and keep printClockLine private, since only this class needs it.

Both have to be static, because compareTimeAndPrint is static while the other nine users are instance methods, and a static method serves both kinds. It also suits a class whose instance methods touch no instance state. The class comment counts the static methods and says five, so it has to say seven.

The order of the texts in the parameter list deserves some care, since three strings in a row are easy to swap. I keep the order the branches already have: earlier, same, later. Each call then reads top to bottom like the chain it replaces, and I can compare each old block with its call text by text. Putting every text on its own line helps, because some of them are long.

I considered System.nanoTime(), which is meant for elapsed time and is not affected by changes to the system time. It would make the earlier line pointless, though, and it would make the equal line much rarer. The comment in compareTimeAndPrint treats a clock set back as a real, if unusual, way into the first branch. The aim here is a consistent answer about the wall clock, so I stay with currentTimeMillis.

The test in the method that gets startTime from LogInstanceHelper.appendPrintTime is a different case, because its base is handed over by a helper and not read on the spot. I leave that kind of test as it is, including its two readings. Its comment, however, says that it is the same test as in compareTimeAndPrint, and that stops being accurate once compareTimeAndPrint uses one later reading. I reword it to say that the order of the branches matches, while each check there still takes a fresh reading. The example with 5000 and 4999 remains right.

Three other comments move with the code. The description of compareTimeAndPrint speaks of fresh readings in the plural, so it becomes one fresh reading. The explanation of why a later reading can be smaller belongs beside the comparison itself, so it goes into chooseClockLine. In pickListItemDate the remark about the base following the same rules as compareTimeAndPrint has nothing left to explain once both call the same method, so it goes.

What a user can notice is narrow. Each of the ten methods still prints exactly one of its three texts at the same point in its output, so the fixed lines in compareTimeAndPrint still follow in their order. Only the choice can differ, and only when the two fresh readings would have differed. In practice that probably means the equal line appears slightly more often, because there is one less chance for the millisecond to turn over. The signatures of the ten methods do not change, and the locals I drop serve nothing but the comparison.

I also checked that the shared method does not stretch the interval being measured. The base is read inside printClockLine and the later reading is the very next statement, so nothing but the two calls sits between them, just as today. Had I taken the base in each caller and passed it in, the gap would be much the same, but every caller would need a local again. Evaluating the three arguments costs nothing worth naming, because they are string literals.

A test should pin chooseClockLine with a base of 5000 and readings of 4999, 5000 and 5001, expecting the first, second and third text. Those three values sit on both sides of each boundary, so a slip from less-than to less-or-equal would show up at once. For the printing methods, capturing System.out for compareTimeAndPrint and asserting that the first line is one of its three texts, followed by "bait confirmation requisite" and "genetic wield", is as much as can be fixed without controlling the clock. The same membership check on another of the ten methods, such as printTimeComparison, would guard against a text mixed up between methods.

@@ -24,7 +24,7 @@
 import app.util.LogInstanceHelper;
 
 /**
- * Contains only methods. Five are static and the rest need an instance, but no instance method
+ * Contains only methods. Seven are static and the rest need an instance, but no instance method
  * reads or writes instance state.
  */
 public class DemoTasks2 {
@@ -43,23 +43,45 @@
     }
 
     /**
-     * Takes one clock reading, compares fresh readings against it to pick one of three lines, and
-     * then always prints two more fixed lines.
+     * Takes one clock reading, compares one fresh reading against it to pick one of three lines,
+     * and then always prints two more fixed lines.
      */
     public static void compareTimeAndPrint(String[] args) {
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so a later reading is smaller only if
-        // the system time is set back between the two calls; that is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("forum roundabout");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("construction discount");
-        } else {
-            System.out.println("materialize sophisticated confidential Jesus cluster knight testimony bypass guilt outlive fluently");
-        }
+        printClockLine(
+                "forum roundabout",
+                "construction discount",
+                "materialize sophisticated confidential Jesus cluster knight testimony bypass guilt outlive fluently");
         System.out.println("bait confirmation requisite");
         System.out.println("genetic wield");
+    }
+
+    /**
+     * Runs the clock test for methods that take their own starting reading: reads the clock twice
+     * in a row and prints the line that chooseClockLine picks for that pair of readings.
+     */
+    private static void printClockLine(String earlierLine, String sameLine, String laterLine) {
+        long base = System.currentTimeMillis();
+        // This one reading serves every check. With a reading per check, a clock set back between
+        // two checks could select the line for a later time.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(base, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Returns earlierLine if now is before base, sameLine if both are the same millisecond, and
+     * laterLine otherwise. It reads no clock, so the result depends on the arguments alone; e.g.
+     * base 5000 and now 4999 give earlierLine.
+     */
+    static String chooseClockLine(long base, long now, String earlierLine, String sameLine, String laterLine) {
+        // System.currentTimeMillis follows the wall clock, so a reading taken after base is
+        // smaller only if the system time is set back between the two readings.
+        if (now < base) {
+            return earlierLine;
+        } else if (now == base) {
+            return sameLine;
+        } else {
+            return laterLine;
+        }
     }
 
     /**
@@ -81,7 +103,8 @@
         // Random per call. The long that comes back, not a clock reading taken in this method, is
         // what the tests below compare with.
         long startTime = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) MiscHelper.randomItem(list, new Random()), System.out, "abolition inhale burner primitive dust nourishment extreme shatter");
-        // Same three-way test as in compareTimeAndPrint, but against startTime from the helper;
+        // Three-way test with its branches in the same order as in compareTimeAndPrint, but against
+        // startTime from the helper and with a fresh reading for each check;
         // e.g. startTime 5000 and a reading of 4999 selects this line.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("eliminate schedule grove definite expect trigger heighten convincing diminish");
@@ -211,14 +234,10 @@
      * values affect what is returned.
      */
     public String logStatusAndDate() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("responsible message edit stability bewilder strain wasp blouse scrap compel coincide composition defy");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("interact similarity composite jack abandonment consequence vowel frustrate municipal steady buck echo");
-        } else {
-            System.out.println("sneak");
-        }
+        printClockLine(
+                "responsible message edit stability bewilder strain wasp blouse scrap compel coincide composition defy",
+                "interact similarity composite jack abandonment consequence vowel frustrate municipal steady buck echo",
+                "sneak");
 
 
         Calendar cal = Calendar.getInstance();
@@ -252,16 +271,10 @@
         for (int i = 0; i < 42; i++) {
         }
         System.out.println("endow coward criticism versatile decree commonwealth matter desert float retail");
-        // A fresh reading is the base here, so the branches follow the same rules as in
-        // compareTimeAndPrint.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("mature smuggle uproar stalk isolate groundless vigorous paralyze destructive");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("motivation indulge tedious input prospective fore fright extinguish drastic opposition pronoun eligible multiplication dissipate merit");
-        } else {
-            System.out.println("approximately subscribe opium denationalize shrill discount");
-        }
+        printClockLine(
+                "mature smuggle uproar stalk isolate groundless vigorous paralyze destructive",
+                "motivation indulge tedious input prospective fore fright extinguish drastic opposition pronoun eligible multiplication dissipate merit",
+                "approximately subscribe opium denationalize shrill discount");
 
 
         ArrayList<String> poolA = MiscHelper.listOfFive("excuse", "waver", "ignore", "rigid", "confront");
@@ -278,14 +291,10 @@
      */
     public void logCalendarMessage() {
         System.out.println("endless illuminate finely motivation scandal consumption waitress");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("unpaid spectacle prevalence regenerative fixture bug haunt sniff postdoctoral streamline coordinate mischief grim recall");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lunar presentation jail courtesy transaction cozy interconnect console urgent humidity shadowy");
-        } else {
-            System.out.println("column clause primitive bead predict lengthen");
-        }
+        printClockLine(
+                "unpaid spectacle prevalence regenerative fixture bug haunt sniff postdoctoral streamline coordinate mischief grim recall",
+                "lunar presentation jail courtesy transaction cozy interconnect console urgent humidity shadowy",
+                "column clause primitive bead predict lengthen");
 
 
         Log.d("divine", "straightforward complaint shot trend hoist whisker zinc reverse parachute subtle");
@@ -366,14 +375,10 @@
      * is that this one needs an instance.
      */
     public void printTimeComparison() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("ridiculous aviation");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("drown rape underlying track redundant endure affection lease suppress essential endanger");
-        } else {
-            System.out.println("contribution impart gown salute herald wildfire specialize flush whisper facilitate endanger breezy access");
-        }
+        printClockLine(
+                "ridiculous aviation",
+                "drown rape underlying track redundant endure affection lease suppress essential endanger",
+                "contribution impart gown salute herald wildfire specialize flush whisper facilitate endanger breezy access");
         System.out.println("outlet forsake dilute deserve audience practical streamline irrelevant");
     }
 
@@ -384,14 +389,10 @@
     public void printDateAndListItem() {
         for (int i = 0; i < 29; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("stammer contamination rapidity portion");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("ambitious shame conviction sardine perimeter inherit cite drift landscape illuminate");
-        } else {
-            System.out.println("prevention expect edit tension toss banker");
-        }
+        printClockLine(
+                "stammer contamination rapidity portion",
+                "ambitious shame conviction sardine perimeter inherit cite drift landscape illuminate",
+                "prevention expect edit tension toss banker");
         Calendar cal = Calendar.getInstance();
         ConsolePrinter.printWords("decode", MiscHelper.setDayAndFormat(cal, Calendar.DAY_OF_MONTH, MiscHelper.setMonthField(cal, Calendar.MONTH, MiscHelper.setYearField(33, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "pledge");
         ArrayList<String> dataA = LogInstanceHelper.printAndCollectPair(System.out, "convict mall uranium momentum innumerable reception incur unethical systematic principle", "underscore", "slight");
@@ -484,14 +485,10 @@
 
         for (int i = 0; i < 61; i++) {
         }
-        long executionTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < executionTime) {
-            System.out.println("eccentric regime overlook moor reverse firmness summary roundabout reluctance");
-        } else if (System.currentTimeMillis() == executionTime) {
-            System.out.println("prospective notable vigorous skip reconcile generate");
-        } else {
-            System.out.println("contradict suburban expect");
-        }
+        printClockLine(
+                "eccentric regime overlook moor reverse firmness summary roundabout reluctance",
+                "prospective notable vigorous skip reconcile generate",
+                "contradict suburban expect");
 
 
         Calendar cal = Calendar.getInstance();
@@ -595,14 +592,10 @@
 
 
         System.out.println("quota uniformly shady designate harbour landmark reckless magnitude hypothesis specific");
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("comply");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("motel mesh regularity bound commonsense fake compact democracy refugee execution duplicate pierce suspicious assimilate widespread");
-        } else {
-            System.out.println("insurer assessment photoelectric stove legend imminent persistence jury duplicate epidemic");
-        }
+        printClockLine(
+                "comply",
+                "motel mesh regularity bound commonsense fake compact democracy refugee execution duplicate pierce suspicious assimilate widespread",
+                "insurer assessment photoelectric stove legend imminent persistence jury duplicate epidemic");
         int firstInput = MiscHelper.randomInt(85);
         int factor = MiscHelper.randomInt(172);
         int uselessCalculation = firstInput * factor - firstInput / factor;
@@ -659,14 +652,10 @@
     public Date printTimeAndFormatDate() {
         for (int i = 0; i < 59; i++) {
         }
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("spokesman magnify fierce between fatal");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("preach mustard shark tuition mischief challenge paradise");
-        } else {
-            System.out.println("comprehend speculate conservation influential collaborate competitor attendant chill mercury uproar");
-        }
+        printClockLine(
+                "spokesman magnify fierce between fatal",
+                "preach mustard shark tuition mischief challenge paradise",
+                "comprehend speculate conservation influential collaborate competitor attendant chill mercury uproar");
         Calendar BookingsList = Calendar.getInstance();
         return LogHelper.logCurrentDate("intercourse", MiscHelper.setDayAndFormat(BookingsList, Calendar.DAY_OF_MONTH, MiscHelper.setMonthField(BookingsList,
                 Calendar.MONTH, MiscHelper.setYearField(27, 1970, BookingsList, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(BookingsList.getTime()), "resent");
@@ -678,14 +667,10 @@
      */
     public void printCalculationWithGreeting() {
         System.out.println("singular");
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("terrace generate formulate exceed rank");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("tangle oval dropout routine appreciation bipartisan ornament coffin");
-        } else {
-            System.out.println("elevation underestimate indulge elite abolition innovation schedule pious allegedly debris");
-        }
+        printClockLine(
+                "terrace generate formulate exceed rank",
+                "tangle oval dropout routine appreciation bipartisan ornament coffin",
+                "elevation underestimate indulge elite abolition innovation schedule pious allegedly debris");
         for (int i = 0; i < 59; i++) {
         }
         int firstInput = MiscHelper.randomInt(119);
